The application module always binds the process-wide singletons for the employee manager and the image downloader, and always binds the real event-tracking helper. Anything that builds the object graph has no way to hand in its own instances. Tests, and builds that should not track events, then run against real shared state and send real tracking events. The module should accept substitutes for these three bindings when the graph is built. Any binding that is not given a substitute keeps today's behaviour, and the existing single-argument setup must work exactly as before.

Today the module keeps one piece of state, the FMApplication passed to its constructor, and returns it as the Context binding. The employee manager binding calls FMEmployeeManager.getInstance() on every request, because it has no @Singleton. The image downloader binding is @Singleton and returns UILImageDownloader.getInstance(). The AppsFlyerHelper binding is @Singleton and returns whatever AppsFlyerHelperImpl the graph builds for its parameter. None of these choices can be changed from outside. The graph always gets the static singletons and the real tracker.

This hurts most in tests. The listed injection targets include Login, the dialog builders and the account fragments. A test that injects one of them gets the real employee manager with its shared state, the real image loader, and a tracker that reports events. Because Dagger supports modules declared with overrides = true, a test could write a second overriding module. But that means repeating the provider signatures and keeping them in step with this file. The simplest place to choose the instance is the module that already owns the binding.

I want constructor-supplied overrides that fall back to the current behaviour. I add three final fields: employeeManagerOverride, imageDownloaderOverride and appsFlyerHelperOverride. I also add a second constructor that takes the application plus the three instances. The existing single-argument constructor delegates with nulls, so new ApplicationModule(this) in FMApplication still compiles and produces exactly the graph it produces now. Each provider checks its override first. If the override is null, the provider returns the same expression it returns today.

I considered setters, which would make the module mutable after the graph reads it. A setter called after a @Singleton binding is already resolved would do nothing, and nothing would report that. Constructor arguments settle everything before ObjectGraph sees the module. The fields stay final, like applicationContext. I also considered overriding the Context binding, but that already comes from the caller, so it needs nothing new.

Null carries a meaning here: it means "use the default for this binding". A caller can then replace only the tracker and keep the real employee manager and image downloader. I document this on the new constructor and on the fields. I do not add a null check on the application, since the current constructor has none and I do not want to change what it accepts.

Scoping needs some care. provideEmployeeManager is unscoped, so the graph calls it on every request. With an override it returns the same object every time, so sharing now comes from the override as well as from getInstance. The comment inside that method says sharing comes only from getInstance, so I correct it. The image downloader and tracker stay @Singleton. Their override is resolved once per graph, which is the same as today.

The tracker has one edge. provideAppsFlyerHelper takes an AppsFlyerHelperImpl parameter. Dagger probably still builds that instance before calling the method, even when an override is set. The real helper may therefore be constructed but never bound. A test that wants to avoid AppsFlyerHelperImpl's constructor entirely still needs an overriding module. For the goal of not sending events through the bound helper, returning the override is enough. I keep the parameter so the signature and the generated adapter binding do not change.

Two examples. With new ApplicationModule(app), every request for EmployeeManager returns FMEmployeeManager.getInstance(), ImageDownloader resolves to UILImageDownloader.getInstance(), and AppsFlyerHelper resolves to the injected AppsFlyerHelperImpl. The new code gives exactly the same results, because all three overrides are null. With new ApplicationModule(app, fakeManager, null, fakeTracker), every EmployeeManager request returns fakeManager. ImageDownloader still resolves to UILImageDownloader.getInstance(). AppsFlyerHelper resolves to fakeTracker, although the graph may still build an AppsFlyerHelperImpl for the unused parameter.

The header comment says the module "exposes shared employee manager and image downloader instances". That is now only the default, so I reword it to mention that substitutes can be supplied. The @Module javadoc about complete and library stays true. The injects list, the provider method names and the return types all stay the same. The generated adapter should therefore see the same bindings as before.

A test should build a graph from the four-argument constructor and check that an injected EmployeeManager is the same object as the supplied fake, on two separate injections. It should check the same for ImageDownloader and AppsFlyerHelper. It should also pin the fallback: a module built with all nulls, and one built with the single-argument constructor, must both give FMEmployeeManager.getInstance() and UILImageDownloader.getInstance(). A mixed case, such as only the tracker overridden, should show that each binding falls back independently.

@@ -1,8 +1,11 @@
 /*
  * Supplies app-wide objects for dependency injection. It provides the application as Context and
  * maps the EmployeeParser and AppsFlyerHelper interfaces to their concrete classes. It also
- * exposes shared employee manager and image downloader instances. ApplicationModule$$ModuleAdapter
- * turns each @Provides method into a graph binding.
+ * exposes shared employee manager and image downloader instances. The employee manager, image
+ * downloader and AppsFlyer helper can be replaced by instances handed to the constructor, for
+ * example in tests or in builds that must not track events; any binding left without a
+ * replacement keeps its default. ApplicationModule$$ModuleAdapter turns each @Provides method
+ * into a graph binding.
  */
 package com.fennenex.di;
 
@@ -69,8 +72,33 @@
     // Kept for the module's lifetime and returned as the Context binding.
     private final FMApplication applicationContext;
 
+    // Optional replacements for the default bindings. A null value means the default instance is
+    // bound instead.
+    private final EmployeeManager employeeManagerOverride;
+    private final ImageDownloader imageDownloaderOverride;
+    private final AppsFlyerHelper appsFlyerHelperOverride;
+
     public ApplicationModule(final FMApplication application) {
+        this(application, null, null, null);
+    }
+
+    /**
+     * Builds a module that binds the given instances instead of the defaults. Any of them may be
+     * null to keep the default for that binding.
+     *
+     * @param application the application returned as the Context binding
+     * @param employeeManager the EmployeeManager to bind, or null for FMEmployeeManager.getInstance()
+     * @param imageDownloader the ImageDownloader to bind, or null for UILImageDownloader.getInstance()
+     * @param appsFlyerHelper the AppsFlyerHelper to bind, or null for AppsFlyerHelperImpl
+     */
+    public ApplicationModule(final FMApplication application,
+                             final EmployeeManager employeeManager,
+                             final ImageDownloader imageDownloader,
+                             final AppsFlyerHelper appsFlyerHelper) {
         this.applicationContext = application;
+        this.employeeManagerOverride = employeeManager;
+        this.imageDownloaderOverride = imageDownloader;
+        this.appsFlyerHelperOverride = appsFlyerHelper;
     }
 
     @Provides
@@ -87,20 +115,29 @@
 
     @Provides
     EmployeeManager provideEmployeeManager() {
-        // Called on every request, since there is no @Singleton. Any sharing comes from
-        // getInstance.
+        // Called on every request, since there is no @Singleton. Any sharing comes from the
+        // override, which is the same object each time, or from getInstance.
+        if (employeeManagerOverride != null) {
+            return employeeManagerOverride;
+        }
         return FMEmployeeManager.getInstance();
     }
 
     @Provides
     @Singleton
     ImageDownloader provideImageDownloaderLib() {
+        if (imageDownloaderOverride != null) {
+            return imageDownloaderOverride;
+        }
         return UILImageDownloader.getInstance();
     }
 
     @Provides
     @Singleton
     AppsFlyerHelper provideAppsFlyerHelper(AppsFlyerHelperImpl helper) {
+        if (appsFlyerHelperOverride != null) {
+            return appsFlyerHelperOverride;
+        }
         return helper;
     }
 
